A budget balance request can carry several conditions in "data", but the answer is one flat list of balances. Nothing in that list says which condition a balance belongs to, and a condition that finds nothing simply leaves no trace. Integrators who send a batch have to guess, or send one request per condition. Let a request set an optional `groupByQuery` parameter to true and get one entry per condition, in request order, with the condition's zero-based `index` and its `balances`, empty when none are found. Requests without the parameter must get exactly today's answer.

The service takes everything under "data", hands the whole list to `queryBalance` in one call, and turns every returned balance into a map with `toMap`. Those maps go into a single collection in whatever order the result iterates, and that collection becomes the JSON text in the success result. The request has a structure, a list of conditions, and the answer drops it.

Take "data" as `[{"a":1},{"a":2}]`, and suppose the first condition matches no balance and the second matches one. Today the answer is an array holding one map. The caller sees one balance for two conditions and cannot tell from the answer's shape which condition was empty. If both matched two balances each, the caller would get four maps and no boundary between them. The balance maps may happen to repeat some of the condition's values, but I can't rely on that, since their content is decided by `toMap`.

With `groupByQuery` set to true, the same request should give `[{"index":0,"balances":[]},{"index":1,"balances":[{...}]}]`. There are always as many entries as conditions, and the position is stated explicitly. I use a `LinkedHashMap` for each entry so that the two keys are inserted in a fixed order, which makes the text easier to read and compare.

The grouping has to be opt-in. The payload is a JSON string that callers parse for themselves, so wrapping the balances for everyone would break every parser that expects a plain array of balance maps. Without the parameter, the code still makes the one `queryBalance` call with the full list and converts the result in iteration order, so the flat answer stays as it is.

One alternative is to keep the single bulk call and match the balances to conditions afterwards by comparing keys. That would mean knowing which entries of a condition correspond to which entries of a balance map, and nothing in this class states that. A wrong guess would put a balance under the wrong condition, which is worse than the flat list. Querying each condition on its own gives the link directly: whatever comes back from the call for condition 1 belongs to condition 1.

The price is one `queryBalance` call per condition instead of one per request. That is another reason to leave the flat form as the default, because large batches that don't need the link shouldn't pay for it. It is probably true that a condition queried alone finds the same balances as it does inside a batch, but `queryBalance` could merge overlapping conditions. In that case a balance matching two conditions would show up in both groups, which is what a grouped answer ought to say anyway. This still has to be checked against `BgControlCallerImpl`.

For each call I build a small `ArrayList` with the one condition rather than using an immutable singleton list. Today the callee receives either the caller's list or a parsed one, both normally modifiable, and I don't want the grouped path to fail only because the callee adjusts its argument. The helper declares `throws Exception` so that anything the query raises still reaches the existing catch clauses in `doCustomService`, where a `KDBizException` is kept as it is and everything else is wrapped by `ControlException.erorrOther`.

The empty cases need a decision. A null "data" value still takes the fail branch, grouped or not. A blank string becomes a null list in `convertToList`, and today that null goes on to `queryBalance`. In grouped form there is no condition to ask about, so a null list gives an empty array, just as an empty list does, and no query runs. The comment above the null check says that both cases reach `queryBalance`, so it has to be limited to the ungrouped form.

Failure stays all or nothing. If the second condition throws, the request answers with the exception result instead of a partial set of groups. Partial answers would need an error format of their own, and that goes beyond linking balances to conditions. Walking the conditions one at a time also means that an element that isn't an object, such as the 5 in `[5]`, now raises a `ClassCastException` in the loop itself. It lands in the same `Throwable` branch, and I extend the comment there to say so.

The parameter can arrive as a JSON boolean or as text, so I read it through `String.valueOf` and `Boolean.parseBoolean`. `true`, `"true"` and `"TRUE"` switch grouping on, while a missing value, `false` or something like `"1"` leaves the flat answer in place. Being lenient here means that a mistyped value quietly gives the old form, which I find acceptable for an optional switch and worth stating in the comment.

A test should pin down both shapes from the same two conditions: one flat array without the parameter, and two entries with index 0 and 1 with it, including an empty `balances` array for the condition that finds nothing. It should also cover `"true"` passed as text, a blank "data" string with grouping on giving `[]`, and a null "data" value still failing in both forms. A final case with a failing second condition should get an exception result and no groups.

@@ -1,7 +1,9 @@
 /*
  * Answers a budget balance query. The "data" request parameter is turned into a list of maps and
  * passed to BgControlCallerImpl.queryBalance. Each returned balance is converted with toMap, and
- * the whole collection goes back as one JSON string in a success result. A missing "data" value
+ * the whole collection goes back as one JSON string in a success result. When the optional
+ * "groupByQuery" parameter is true, each condition is queried on its own instead, and the JSON
+ * string holds one entry per condition with its index and its balances. A missing "data" value
  * gives a fail result with a localized message. Any exception is logged and returned as an
  * exception result; anything other than a business exception is first wrapped by
  * ControlException.erorrOther.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,24 +38,27 @@
 
     private static final Log log = LogFactory.getLog(BudgetBalanceApi.class);
 
+    /**
+     * Optional request parameter. When true, the answer has one entry per condition in "data",
+     * holding the condition's zero-based "index" and its "balances".
+     */
+    private static final String GROUP_BY_QUERY = "groupByQuery";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         ApiResult result = null;
         try {
             Object param = params.get("data");
-            // Only a null "data" value takes the fail branch. An empty list still reaches
-            // queryBalance, and so does a blank string, which arrives there as a null list.
+            // Only a null "data" value takes the fail branch. Without grouping, an empty list still
+            // reaches queryBalance, and so does a blank string, which arrives there as a null list.
             if (param != null) {
                 List<Map<String, Object>> ValueMap =  convertToList(param);
                 BgControlCallerImpl bc = new BgControlCallerImpl();
-                Collection<IBudgetBalance> iBudgetBalances = bc.queryBalance(ValueMap);
-                // Presized to the balance count; each balance adds one map, in the collection's
-                // iteration order.
-                Collection<Map<String, Object>> tmpColls =
-                    new ArrayList<>(iBudgetBalances.size());
-                for (IBudgetBalance balance : iBudgetBalances)
-                {
-                    tmpColls.add(balance.toMap());
+                Collection<Map<String, Object>> tmpColls;
+                if (isGroupByQuery(params)) {
+                    tmpColls = queryByCondition(bc, ValueMap);
+                } else {
+                    tmpColls = toMaps(bc.queryBalance(ValueMap));
                 }
                 // The payload is JSON text rather than the collection itself, so callers receive a
                 // string they must parse again.
@@ -68,11 +74,51 @@
             result = ApiResult.ex(ex);
         } catch (Throwable ex) {
             // This branch also receives the ClassCastException that convertToList raises when
-            // "data" is neither a List nor a String.
+            // "data" is neither a List nor a String, and the one that queryByCondition raises when
+            // a condition is not a map.
             log.info("BudgetBalanceApi-Exception", ex);
             result = ApiResult.ex(ControlException.erorrOther(ex));
         }
         return result;
+    }
+
+    /**
+     * Takes true as a boolean or as text in any case. A missing or any other value means false.
+     */
+    private boolean isGroupByQuery(Map<String, Object> params) {
+        return Boolean.parseBoolean(String.valueOf(params.get(GROUP_BY_QUERY)));
+    }
+
+    /**
+     * Queries each condition separately, so that every balance can be tied to the condition that
+     * found it. A condition without balances keeps its entry; a null list gives no entries.
+     */
+    private Collection<Map<String, Object>> queryByCondition(BgControlCallerImpl bc,
+        List<Map<String, Object>> conditions) throws Exception {
+        Collection<Map<String, Object>> groups = new ArrayList<>();
+        if (conditions == null) {
+            return groups;
+        }
+        for (Map<String, Object> condition : conditions) {
+            List<Map<String, Object>> single = new ArrayList<>(1);
+            single.add(condition);
+            Map<String, Object> group = new LinkedHashMap<>();
+            group.put("index", groups.size());
+            group.put("balances", toMaps(bc.queryBalance(single)));
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Converts each balance to one map, in the collection's iteration order.
+     */
+    private Collection<Map<String, Object>> toMaps(Collection<IBudgetBalance> balances) {
+        Collection<Map<String, Object>> maps = new ArrayList<>(balances.size());
+        for (IBudgetBalance balance : balances) {
+            maps.add(balance.toMap());
+        }
+        return maps;
     }
 
     /**
